When the user turns power off while the device is paused, running or waiting on an appointment, the confirmation dialog always has the title "正在运行中". For a paused or scheduled device that is untrue, and the user decides on a wrong description. The title should match the actual run state. When the question is asked, its content text and the running title should stay as they are.

The checked-change listener asks isNeedCheckRunning whether turning the switch off needs confirmation. That function compares mRunStateProperty?.state with PAUSE, RUNNING and APPOINTMENT, and reduces all three matches to a single true. By the time HxrDialog is built, the listener no longer knows which state matched, so the title is the fixed literal "正在运行中". That literal is right for RUNNING only: a paused device is not running at that moment, and a scheduled one has probably not started yet.

The decision to ask and the choice of title depend on the same value, so I want one function to answer both. getPowerOffConfirmTitle replaces isNeedCheckRunning and returns a String?, where null means that no confirmation is needed. The alternative is to keep the Boolean check and add a second lookup for the title. That would list the three states twice, and the run state would be read again after the check. If the device reported a new state between those two reads, the dialog could open with no fitting title. With a single when expression, the state is read once and the title always belongs to the state that triggered the question.

Take a device with powerState true whose run state is APPOINTMENT, and a user who switches it off, so isChecked is false. Today isNeedCheckRunning(false) returns true and the dialog says "正在运行中". With the new function the result is "预约等待中", and that becomes the title. For PAUSE the title changes from "正在运行中" to "已暂停运行". For RUNNING it is "正在运行中" both before and after.

The cases without a dialog must stay without one. Turning on returns null at once, just as it returned false before. Any other run state, or a null mRunStateProperty, falls into the else branch and also gives null, so the listener takes the same path as it does for false today. The content "是否关闭洗碗机?" remains suitable for all three states, and I leave it alone. I also avoid saying that switching off cancels an appointment, because what the device does then would have to be checked first. The title is fixed when the dialog opens. If the run state changes while it is open, the text does not follow, which is acceptable for a short question and no different from now. The comment on mRunStateProperty names the old function, so it has to name the new one.

The function is private, and the two places that register PowerSwitchTwoCell under "powerswitchtwo" only pass the class, so nothing changes for them. A test should pin down the title for each of PAUSE, RUNNING and APPOINTMENT when switching off. It should also check that no dialog appears when switching on in any of those states, nor when switching off with a null property or any other run state.

@@ -60,7 +60,7 @@
     //设备状态属性
     private var mStatusProperty: StatusPropertyImpl? = null
     /**
-     * Read by isNeedCheckRunning; while it is null no comparison matches, so turning off never
+     * Read by getPowerOffConfirmTitle; while it is null no branch matches, so turning off never
      * asks for confirmation.
      */
     private var mRunStateProperty: DataRunStateImpl? = null
@@ -169,12 +169,13 @@
         // true, so this listener sees equal values and sends nothing back.
         mStateSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (this.powerState != isChecked) {
-                if (isNeedCheckRunning(isChecked)) {
+                val confirmTitle = getPowerOffConfirmTitle(isChecked)
+                if (confirmTitle != null) {
                     // Left button resets the switch to powerState; the resulting callback sees
                     // equal values and sends nothing. Right button sends the new state. Each
                     // button checks again in case a device update already changed powerState to
                     // the chosen value while the dialog was open.
-                    HxrDialog.builder(context).setTitle("正在运行中").setContent("是否关闭洗碗机?")
+                    HxrDialog.builder(context).setTitle(confirmTitle).setContent("是否关闭洗碗机?")
                             .setLeftClick { dialog, _ ->
                                 if (this.powerState != isChecked) {
                                     mStateSwitch.isChecked = this.powerState
@@ -195,19 +196,21 @@
     }
 
     /**
-     * Returns true only when turning off (state false) while the run state is PAUSE, RUNNING or
-     * APPOINTMENT; turning on never asks.
-     */
-    private fun isNeedCheckRunning(state: Boolean): Boolean {
+     * Returns the title of the confirmation dialog when turning off (state false) while the run
+     * state is PAUSE, RUNNING or APPOINTMENT. Returns null when no confirmation is needed, which
+     * is always the case for turning on.
+     */
+    private fun getPowerOffConfirmTitle(state: Boolean): String? {
         if (state) {
-            return false
-        }
-        if (mRunStateProperty?.state == DataRunStateEnum.PAUSE
-                || mRunStateProperty?.state == DataRunStateEnum.RUNNING
-                || mRunStateProperty?.state == DataRunStateEnum.APPOINTMENT) {
-            return true
-        }
-        return false
+            return null
+        }
+        // The state is read once, so the title always fits the state that caused the question.
+        return when (mRunStateProperty?.state) {
+            DataRunStateEnum.PAUSE -> "已暂停运行"
+            DataRunStateEnum.RUNNING -> "正在运行中"
+            DataRunStateEnum.APPOINTMENT -> "预约等待中"
+            else -> null
+        }
     }
 
     private fun setData(state: SwitchEnum) {
